Tar entries are fragile and incomplete. The archive scan gives up as soon as `InputStream.skip` passes over fewer bytes than asked. The stream contract allows that without the archive having ended, so every entry after that point is silently lost. An entry created by name, as the archive lookup does, always reports size 0 because only the listing fills it in. Checking whether such an entry exists reads every header even after the entry has been found. Entries should be listed completely, a by-name entry should report its real size, and a lookup should stop once the entry is found.

Today readEntries opens the parent, reuses one TarHeader, and for each regular header builds a TarFile and stores header.size on it. It then rounds the size up to a 512-byte block and calls stream.skip once. If that single call does not return exactly the rounded offset, the loop breaks and the entries gathered so far are returned. The comment treats that case as a truncated archive. That assumption does not hold: InputStream.skip may legitimately skip fewer bytes, or none at all, while data still follows. Buffered or decompressing streams commonly do this.

Take an archive of three files where the first holds 1000 bytes. The offset is (1000 + 511) & ~511 = 1024. If skip passes only 512 bytes on the first call, the present code sees 512 != 1024 and stops. The result holds one entry instead of three, and nothing tells the caller. With a skip that repeats until the 1024 bytes are passed, the walk reaches the second and third headers and all three entries are listed.

For the repeated skip I want a small static helper next to readEntries. It loops while bytes remain, subtracts what each skip call reports, and handles a call that returns zero or less with a single read. A read of -1 means the archive really has ended, and the helper reports failure. Otherwise that byte counts as skipped and the loop goes on. Without the read, a stream that keeps returning 0 would loop forever. The call site keeps its shape: the negative-offset guard for sizes near Integer.MAX_VALUE stays, and only the skip comparison becomes a call to the helper. Its comment has to be reworded, because a short skip no longer ends the scan; only reaching the end does.

The second gap concerns size. entrySize starts at 0 and is set only through setSize, which readEntries calls. An entry made by ZLFile for a name inside a tar archive goes straight through the constructor, so its size() is 0 whatever the header says. The entry's size sits in its own header, so looking it up belongs to this class.

The third weakness is exists. It calls readEntries(parent).contains(this), which builds a TarFile for every regular header and skips every entry's data to the end of the archive, even when the match is the first header. The existing comment already admits the full scan.

Both of the last two needs come down to the same operation: walk the headers until this entry's header turns up. Rather than writing a second loop, I give readEntries a private overload that takes a wanted TarFile. With wanted null it collects everything, exactly as now. Otherwise it adds only the entry equal to wanted and breaks out of the loop. The public readEntries(ZLFile) becomes a one-line delegate passing null, so its signature and results stay as they are. The overload reuses the same try/finally, so the stream is still closed on every path. An IOException or a null stream still yields an empty list.

I match with wanted.equals(entry) rather than comparing header.Name to the entry's name string. List.contains calls this.equals on each element, so this choice keeps exactly the matching rule exists uses today, whatever equals considers. Comparing raw names would risk a mismatch if the superclass normalises names.

A private findEntry method then calls the overload with this and returns the single element or null. exists keeps its parent.exists() guard and returns whether findEntry finds something. For size I add a sizeKnown flag that setSize sets. size() calls findEntry only when the flag is false and copies the found entry's size through setSize, so a later call does not scan again. When the entry is missing, the flag stays false and size() returns 0 as it does now. I do not mark a missing size as known, because the archive may gain the entry later, and 0 is already the answer today.

Here is a second example: an archive whose second regular entry is "notes" with 18 bytes, followed by several large entries. Under the present lines, new TarFile(tar, "notes").size() returns 0. exists() reads and skips every header to the end. Under the new lines, size() walks two headers, finds "notes", and returns 18. exists() likewise stops after the second header and returns true. For a name that is absent, both walks run to the end of the archive and end up with an empty list, so exists() is false and size() is 0, as before.

Existing callers keep their behaviour. Entries from the public readEntries come with sizes already set, so sizeKnown is true and size() returns the header size without a scan; the 18-byte entry still reports 18. exists on a listed entry still finds itself, and a TarFile for "missing" still reports false. getInputStream, isDirectory and the empty listEntries, prefetch and archiveDirectoryEntries are not part of this work and stay as they are. The file's opening comment needs rewording as well, since it describes the single skip and the full rescan in exists.

A test should build an archive behind a stream whose skip passes at most a few bytes per call. It should assert that every entry is listed, and also that a truncated archive still keeps the entries found before the cut. It should also construct an entry by name and check that size() returns its header size rather than 0, and that size() of an absent entry stays 0.

@@ -1,8 +1,10 @@
 /*
  * Lists and represents the regular files inside a tar archive. readEntries walks the archive's
  * headers in order with one reused TarHeader, records each regular entry's name and size, and
- * skips over its data. An entry reads its bytes by reopening the parent archive and handing that
- * stream to TarEntryInputStream, and exists rescans the whole archive on each call.
+ * skips over its data, repeating partial skips until the data is passed or the archive ends. An
+ * entry reads its bytes by reopening the parent archive and handing that stream to
+ * TarEntryInputStream. exists and, for an entry built by name, size walk the headers only until
+ * the entry's own header is found.
  */
 package org.geometerplus.zlibrary.core.filesystem.tar;
 
@@ -17,8 +19,17 @@
 
 public final class TarFile extends ZLArchiveEntryFile {
 	private long entrySize = 0;
+	private boolean sizeKnown = false;
 
 	public static List readEntries(ZLFile file) {
+		return readEntries(file, null);
+	}
+
+	/*
+	 * With wanted null, collects every regular entry. Otherwise the walk stops at the first
+	 * regular entry equal to wanted, and the result holds that entry alone or nothing.
+	 */
+	private static List readEntries(ZLFile file, TarFile wanted) {
 		InputStream stream = null;
 
 		try {
@@ -34,17 +45,22 @@
 						
 						entry.setSize(header.size);
 						
-						result.add(entry);
+						if (wanted == null) {
+							result.add(entry);
+						} else if (wanted.equals(entry)) {
+							result.add(entry);
+							break;
+						}
 					}
 
 					// entry data is padded to 512-byte blocks
 					int offset = (header.size + 511) & ~511;
 
 					// Example: size 1000 rounds to 1024 and size 0 to 0. A size near
-					// Integer.MAX_VALUE overflows to a negative value and ends the scan, as does a
-					// short skip on a truncated archive; either way the entries found so far are
-					// kept.
-					if (offset < 0 || stream.skip(offset) != offset) {
+					// Integer.MAX_VALUE overflows to a negative value and ends the scan, as does
+					// reaching the end of a truncated archive before the data is passed; either way
+					// the entries found so far are kept.
+					if (offset < 0 || !skipFully(stream, offset)) {
 						break;
 					}
 					header.clearName();
@@ -67,6 +83,24 @@
 		return Collections.emptyList();
 	}
 
+	/*
+	 * InputStream.skip may pass over fewer bytes than asked, or none, without the stream having
+	 * ended, so it is repeated; a single read tells a stalled skip from the end of the archive.
+	 */
+	private static boolean skipFully(InputStream stream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
 	public static List listEntries(ZLFile file) {
 		return Collections.emptyList();
 	}
@@ -87,17 +121,29 @@
 	public boolean exists() {
 		if (!parent.exists())
 			return false;
-		// Costs a full header scan of the parent on each call.
-		return readEntries(parent).contains(this);
+		// Walks the parent's headers only as far as this entry's own header.
+		return findEntry() != null;
+	}
+
+	private TarFile findEntry() {
+		final List found = readEntries(parent, this);
+		return found.isEmpty() ? null : (TarFile)found.get(0);
 	}
 
 	public void setSize(long size) {
-		// Stays 0 unless it is set from the header by readEntries or by a caller.
 		this.entrySize = size;
+		this.sizeKnown = true;
 	}
 
 	@Override
 	public long size() {
+		if (!sizeKnown) {
+			// An entry built by name takes its size from its own header; a missing entry stays 0.
+			final TarFile found = findEntry();
+			if (found != null) {
+				setSize(found.entrySize);
+			}
+		}
 		return entrySize;
 	}
 
